A calendar can arrive with a missing or blank display name, and sometimes with no internal name either. Today every screen that shows a calendar has to cope with that itself, or it shows an empty or "null" entry. Calendars should offer one readable label that is never null or empty. It should prefer the display name, then fall back to the name, and finally to something based on the id.

CalendarItem holds four values: an int id, an int color, and two strings, name and displayName. Its getters return them exactly as stored. Both strings may be null, and equals and hashCode are written to accept that. Either string can also be empty or only whitespace. A picker or event view that wants to show which calendar an event belongs to has to call getDisplayName and then decide what to do when it gets nothing useful. That decision is about this record's own data, so it belongs here rather than in every view that binds a calendar.

I want a single accessor, getLabel, that never returns null. It returns the display name if it has any visible characters. Failing that, it returns the internal name. Failing both, it returns "Calendar " followed by the id. I trim the chosen string, so stray padding around a name does not show up in a list. A small private static helper, isBlank, treats null and whitespace-only strings the same way. I write it myself with trim().isEmpty() rather than pulling in a Kotlin string utility, because the file only touches kotlin.jvm.internal.Intrinsics. I also considered changing getDisplayName to apply the fallback. I rejected that because getDisplayName is the getter that reports the stored value. Hiding the fallback inside it would make the raw data impossible to read back.

The stored fields, the constructor, equals, hashCode and toString all stay as they are. The new method reads no field that is not already there. Gson serialises fields and not methods, so the JSON shape with the keys color, displayName, id and name does not change. Places that build items, such as the loader keyed by id, and the jobs that read getId, behave exactly as today. The class header comment describes the record, so I extend it with one sentence about the label. That way it does not suggest the record only carries raw values.

Take an item built as CalendarItem(7, 0, "Work", "   "). Today getDisplayName returns three spaces and a view shows a blank row. With the change, getLabel returns "Work". CalendarItem(7, 0, null, null) today gives null from both string getters. getLabel gives "Calendar 7". CalendarItem(2, 0, "x", " Home ") gives "Home" without the padding. A test should pin down each tier of the fallback and the trimming. It should also check that getDisplayName and getName still return the untouched raw values in those same cases.

One edge case is a display name made only of characters that trim does not remove, such as non-breaking spaces. Those count as visible and are returned as they are. I accept that, since trim's rule is well defined. Another is a negative or zero id, which simply appears in the fallback as written, for example "Calendar 0".

@@ -2,6 +2,8 @@
  * Immutable record for one device calendar: id, color, internal name and display name, each mapped
  * by Gson to the JSON key of the same name. Equality and hashing both use all four fields and
  * accept null strings, so items built from the same data match as keys in sets and maps.
+ * getLabel gives a never-null text for display, falling back from the display name to the name
+ * and then to the id when the stored strings are null or blank.
  */
 package app.calendar2;
 
@@ -44,6 +46,26 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Returns the text to show for this calendar: the trimmed display name when it has any visible
+    * characters, otherwise the trimmed internal name, otherwise "Calendar " followed by the id.
+    * The result is never null, so views can bind it without their own fallbacks. The raw values
+    * stay available through getDisplayName and getName.
+    */
+   public final String getLabel() {
+      if (!isBlank(this.displayName)) {
+         return this.displayName.trim();
+      }
+      if (!isBlank(this.name)) {
+         return this.name.trim();
+      }
+      return "Calendar " + this.id;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
